The surveyor's run method contains its polling loop twice, once for each value of _speed. The two copies wait in the same way and handle interruption in the same way; only the condition that ends the polling early differs. Anyone who adjusts the waiting has to do it in both places, and the warning about very short wait times sits beside only one of them. Please bring this down to a single polling path, with the choice of stop condition easy to see. Timing, outcomes, exceptions and what subclasses must provide should all stay as they are.

The run method has two jobs: it waits in slices for a request, then decides between success and fail. The second job is written once, but the first is written twice. The method branches on _speed and then carries a complete for loop in each arm, both bounded by NBRTRIESTOTEST, both waiting _waitTime / NBRTRIESTOTEST on the surveyor's own monitor, and both printing the stack trace of an InterruptedException before carrying on.

The only real difference between the arms is the check after each wait. With _speed true the loop breaks when _assertion.assertForSurvey() returns true; with _speed false it breaks when _reqToSurvey.isFinished() returns true. That is one line of meaning buried in nearly fifty lines of text, and a reader has to compare the arms line by line to be sure nothing else differs.

The copies have already drifted in a small way. The comment explaining that a notify cuts a slice short, and that a _waitTime below 10 turns into wait(0), stands only in the _speed arm, although it is just as true of the other one. Someone reading the isFinished loop gets no warning. A later correction to the waiting could land in one arm only in exactly the same way, and then the two modes would behave differently for no good reason.

I therefore want one loop in run, one private method that waits for a slice, and one private method that answers whether polling can stop. The loop then reads as what it is: wait, check, break or go round again. The wait comment moves with the wait call, so it covers both modes, and the choice made by _speed becomes a single conditional expression.

I considered merging the loops without any helper, putting the conditional straight into the if. That removes the duplication too, but it leaves the try, the synchronized block and the long comment nested inside the loop, which is where the reader's attention goes today. Turning the stop condition into an overridable method is another possibility, since this class already works through abstract methods. I reject it because _speed is the existing switch, and a second way to steer the same thing would only add confusion.

One detail deserves care. At present _speed is read once, before either loop starts, so a change to that protected field during polling has no influence on the loop already running. A naive merge that reads the field after every wait would quietly alter that. I copy it into a local variable before the loop and pass the copy to the check, so the mode stays fixed for the whole polling phase. I also say so in the comment on _speed, because a subclass author may otherwise assume it can be flipped at any time.

By contrast, _waitTime is read for every slice today, since the division stands inside the loop. I keep it that way by leaving the division in the waiting method rather than computing the slice length up front. The behaviour for tiny values stays too: wait(0) blocks until a notify, and although that is an awkward corner, changing it would change timing, which is not what this work is for.

Take _waitTime 5000 with _speed false and a request that finishes about 1200 ms after the start. The present else arm waits 500 ms three times, finds isFinished() false after the first two slices and true after the third, and breaks at roughly 1500 ms; the assertion is then evaluated once to choose the outcome. The single loop goes through the same three waits and the same three checks, because the local copy of _speed is false and the check falls to isFinished().

Now take _speed true with an assertion that first holds at the third check. The present code calls assertForSurvey() three times while polling and once more before success, four calls in all. If it never holds, that makes ten polling calls plus the final one, then fail. The new loop gives the same counts, which matters if an assertion happens to have side effects. It would be tempting to reuse the last polling result for the decision, but I leave the final evaluation alone.

Exceptions keep their present paths. The polling check runs outside the try around success and fail, so a runtime exception from assertForSurvey() or isFinished() during polling still ends the thread, while one from the final evaluation is still logged through Loggeur. Inside the waiting method I catch InterruptedException and nothing else, exactly as now. An interruption therefore still ends only the current slice, and the check that follows it still takes place.

On the subclass side, ReqSurveyorClient and ReqSurveyorServer both extend this class, assign _assertion and implement success and fail. None of those members changes name, type or visibility. The two new methods are private, so they neither ask anything of subclasses nor clash with a method of the same name there. The wait still happens on the surveyor itself, so any code that calls notify on it keeps working. The run comment also gains a mention that _speed selects the early stop, since the branch that used to make this obvious is gone.

A test should pin the two modes against each other using a small subclass that counts calls and records the outcome. With _speed true, an assertion that holds at the first check should give two evaluations and a success; with _speed false, a finished request should stop polling after one slice with a single evaluation. An assertion that never holds should end in fail after ten slices. I would add a case that flips _speed from inside the first check and confirms that the mode stays put, since that is the property a careless merge would lose.

@@ -14,7 +14,7 @@
 
     /**
      * When true, polling stops as soon as the assertion holds; when false, polling stops when the
-     * request reports that it is finished.
+     * request reports that it is finished. It is read once, when polling starts.
      */
     protected boolean _speed    = false;
     protected ReqAssertion _assertion ;
@@ -44,9 +44,30 @@
     protected abstract void fail();
 
     /**
-     * Polls at most NBRTRIESTOTEST times, then evaluates the assertion once more to choose between
-     * success and fail. For example, with _waitTime 5000 it makes up to ten waits of 500 ms, so
-     * about 5 s in total.
+     * Waits for one slice of _waitTime. An interruption only ends the current slice.
+     */
+    private void waitOneSlice()
+    {
+        try
+        {
+            synchronized(this)
+            {
+                // Waits on this object's monitor, so a notify on the surveyor cuts the slice
+                // short. If _waitTime is below 10, integer division gives wait(0), which blocks
+                // until the surveyor is notified.
+                wait(_waitTime / NBRTRIESTOTEST);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls at most NBRTRIESTOTEST times, stopping early on the condition selected by _speed, then
+     * evaluates the assertion once more to choose between success and fail. For example, with
+     * _waitTime 5000 it makes up to ten waits of 500 ms, so about 5 s in total.
      */
     public void run()
     {
@@ -57,50 +78,16 @@
             throw new RuntimeException("AbstractReqSurveyor : _assertion == null");
         }
 
-        if(_speed)
+        // Read once, so that the stop condition cannot change while polling is under way.
+        boolean speed = _speed;
+
+        for(int i = 0 ; i < NBRTRIESTOTEST ; i++)
         {
-            for(int i = 0 ; i < NBRTRIESTOTEST ; i++)
+            waitOneSlice();
+
+            if(isPollingOver(speed))
             {
-
-                try
-                {
-                    synchronized(this)
-                    {
-                        // Waits on this object's monitor, so a notify on the surveyor cuts the
-                        // slice short. If _waitTime is below 10, integer division gives wait(0),
-                        // which blocks until the surveyor is notified.
-                        wait(_waitTime / NBRTRIESTOTEST);
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if(_assertion.assertForSurvey())
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            for(int i = 0 ; i < NBRTRIESTOTEST ; i++)
-            {
-
-                try
-                {
-                    synchronized(this)
-                    {
-                        wait(_waitTime / NBRTRIESTOTEST);
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if(_reqToSurvey.isFinished())
-                    break;
+                break;
             }
         }
         // Exceptions thrown by the final assertion, success or fail are logged at ERROR level and
@@ -122,6 +109,14 @@
         }
     }
 
+    /**
+     * The early stop condition: the assertion when speed is true, the end of the request otherwise.
+     */
+    private boolean isPollingOver(boolean speed)
+    {
+        return speed ? _assertion.assertForSurvey() : _reqToSurvey.isFinished();
+    }
+
 
     /**
      * The condition that decides the outcome. Because it is an inner class, it can read the
